CMS-D responses are read with whatever charset the platform defaults to, so a non-ASCII error description comes out garbled on hosts whose default is not UTF-8. Response JSON should be read as UTF-8 everywhere, so that the same bytes always give the same text.

valueOf wraps the payload in an InputStreamReader built without a charset, so the bytes are decoded with the platform default before the JSON parser sees a single character. JSON exchanged between systems is expected to be UTF-8, and the bytes do not change with the machine that receives them. The result therefore depends on the host: correct where the default happens to be UTF-8, wrong elsewhere. No exception marks the difference, because this reader substitutes characters it cannot decode instead of failing.

Take an errorDescription of "Clé", sent as the bytes 43 6C C3 A9. With a windows-1252 default, the present reader yields "ClÃ©"; with US-ASCII, the last two bytes each become a replacement character. With UTF-8 named explicitly, both hosts yield "Clé". A plain value such as "Invalid key" reads the same before and after on any ASCII-compatible default. The damage matters because callers put the error description into the CryptoException they throw, so the garbled text is what someone diagnosing a failure ends up reading.

I pass StandardCharsets.UTF_8 to the existing reader. Decoding to a String first would also work, but it would move away from the reader-based deserialize call for no gain. A charset parameter on valueOf would push onto callers a choice that the format already settles. The constant also avoids looking a charset up by name. The comment about the platform default becomes false, so it has to change, and the Javadoc should state the expected encoding.

A null payload still fails in the ByteArrayInputStream constructor, before parsing. Callers turn the encrypted data back into bytes with the default charset; that value is probably plain ASCII text, in which case it is unaffected, but this is worth checking. A test should feed explicit UTF-8 bytes with an accented description and compare the getter's result, running under a non-UTF-8 default so that it really exercises the difference.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import flexjson.JSONDeserializer;
 import flexjson.JSON;
@@ -38,14 +39,17 @@
     /**
      * Public static constructor from JSON data.
      * <p>
-     * param jsonPayload the JSON data.
+     * param jsonPayload the JSON data, encoded as UTF-8. The platform default charset has no
+     * influence on the result.
      *
      * @return the CmsDResponse object.
      */
     public static CmsDResponse valueOf(byte[] jsonPayload) {
-        // No charset is given, so the platform default charset decodes the bytes. A null payload
-        // fails here, before any parsing.
-        final InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(jsonPayload));
+        // JSON is exchanged as UTF-8, so the charset is named here. Otherwise a non-ASCII error
+        // description would depend on the platform default. A null payload fails here, before any
+        // parsing.
+        final InputStreamReader reader =
+                new InputStreamReader(new ByteArrayInputStream(jsonPayload), StandardCharsets.UTF_8);
         // The result is cast to CmsDResponse, so the parser must be asked for exactly this class.
         CmsDResponse instance = (CmsDResponse) new JSONDeserializer<>().deserialize(reader, CmsDResponse.class);
         return instance;
